While the video list loads, the user can close the progress dialog with back or a touch outside it, but that only hides the dialog. The request carries on unseen, and its list or error still turns up later, as if nothing had been closed. Closing the dialog should really stop the load, so that no late result or error appears. Since a stray touch is enough to close it, the user should then be asked whether to load the videos again, and be able to decline. Loads that nobody interrupts should behave as they do now.

The constructor sets the progress dialog up so that the user can close it. `setCancelable(false)` comes first, but `setCanceledOnTouchOutside(true)` follows and turns cancelable back on, as the comment there already says. So back and a touch outside both work, and nothing in the presenter reacts to either. The dialog goes away and the observer that was added to `disposables` stays subscribed.

Take a user who opens the screen, sees "Loading..." and touches beside the dialog while the request is still out. Under the present lines the dialog closes, the request runs on, and when the answer comes `onSuccess` calls `progressDialog.dismiss()` on a dialog that is already gone and continues as if the user were still waiting. If the request fails instead, `onError` does the same and hands the exception to `CustomException`, so the user can be bothered by a failure of something they believed they had closed. Under the new lines the same touch runs the cancel listener, `loading` goes from true to false, the observer is disposed, and neither callback runs afterwards.

One way out would be to make the dialog truly non-cancelable by dropping the touch-outside line. That removes the mismatch, but it locks the user behind a spinner for as long as a slow connection takes, which is worse than today. The present setup lets the user out on purpose or by habit, so I prefer to give that gesture the meaning it appears to have.

`ProgressDialog` has the right hook in `setOnCancelListener`. It fires on cancel, which is what back and an outside touch produce, and not on a plain `dismiss()`. That distinction matters because both callbacks call `dismiss()` themselves, and a dismiss listener would treat every finished load as an interrupted one. The listener goes in the constructor beside the other dialog settings, and since the same dialog object is shown for each load, setting it once is enough.

Stopping the request means emptying `disposables`. `CompositeDisposable` offers `clear()` and `dispose()`, and only the first fits. After `dispose()` the container disposes anything added to it later, so a second load would show the dialog and then never get an answer. `clear()` drops what is in the container and leaves it usable. If `getYoutubeVideoList` was called twice before the dialog closed, both requests go, which is right, because the one dialog stands for both.

There is a small ordering trap. Android delivers the cancel callback through a message on the main thread, and results arrive on that same thread through `observeOn`. If an answer is already queued when the user touches outside, `onSuccess` can run before the cancel callback does. Without a guard the screen would receive its answer and then ask whether to load the videos again. Asking the container does not help, because nothing takes a finished observer out of it. So I keep a plain `loading` flag: true when a load starts, false at the top of `onSuccess` and `onError`, and checked first when the dialog is cancelled. In that case `loading` is already false, the method returns, and the answer stands. All of this happens on the main thread, so the flag needs no synchronisation.

Closing the dialog used to be harmless in one respect: the list still came. Now an accidental touch costs the user the load, and that would be a step back without a way to recover. So after stopping the request I show an alert that says loading has stopped and offers "Load again" or "Not now". The first simply calls `getYoutubeVideoList()`, which sets the flag, shows the progress dialog and subscribes afresh. The second has no listener, because closing the alert is all it has to do, and the presenter is idle by then. Starting the load again silently would ignore a user who meant to close it.

The alert needs a context that can host a window. `VideoActivity` creates the presenter with itself as both context and view, and the progress dialog already depends on that same context, so the alert asks for nothing new. The texts are literals in the code, as "Loading..." is.

One thing is still worth checking. Disposing a request in flight interrupts work on the IO thread, and the service is probably a Retrofit interface whose RxJava adapter keeps quiet about failures after disposal. If it did not, such an error would go to the global RxJava handler and not to `onError`. The class comment also needs a sentence on the new behaviour, and its mention of one dialog becomes plural.

A test should pin down four things. Cancelling while a request is pending leaves both the view and the error handling untouched, even if the service answers later. Choosing to load again subscribes once more and delivers its result, which would catch `dispose()` slipping in for `clear()`. A cancel callback that arrives after a success shows no alert. And an ordinary load, finished without interruption, never triggers the question, because `dismiss()` does not count as a cancel.

@@ -3,13 +3,17 @@
  * the view. The request runs on an IO thread and is observed on the main thread, where the
  * progress dialog opened before the call is dismissed on success and on error. An empty response
  * shows a toast instead of calling the view, and an error goes to CustomException for handling.
- * Its API service comes from APIClient.getClient1, and it builds its own dialog instead of using
+ * If the user closes the progress dialog, the request is stopped and a second dialog offers to
+ * load the list again.
+ * Its API service comes from APIClient.getClient1, and it builds its own dialogs instead of using
  * Helper.
  */
 package com.zalvevo.e_startup.module.videos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private static final String TAG = VideoPresenter.class.getSimpleName();
     private ProgressDialog progressDialog;
+    // True from the start of a request until it answers or the user stops it.
+    private boolean loading = false;
 
     public VideoPresenter(Context context, VideoContract.View view) {
         this.context = context;
@@ -47,10 +53,18 @@
         // makes a dialog cancelable; after both lines it closes on back or on a touch outside.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Runs only when the user closes the dialog; dismiss() does not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoading();
+            }
+        });
     }
 
     @Override
     public void getYoutubeVideoList() {
+        loading = true;
         // Shown before subscribing so the dialog covers the whole request.
         progressDialog.show();
         disposables.add(apiService.getVideoList()
@@ -59,6 +73,7 @@
                 .subscribeWith(new DisposableSingleObserver<YoutubeChannelVideo>() {
                     @Override
                     public void onSuccess(YoutubeChannelVideo youtubeChannelVideo) {
+                        loading = false;
                         progressDialog.dismiss();
                         Log.d(TAG, " youtubevideo::=> " + youtubeChannelVideo.getItems().size());
                         // Only an empty response gets the toast; if every item lacks a video id,
@@ -83,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         progressDialog.dismiss();
                         // The Throwable is wrapped in an Exception because handleExcepion is given
                         // an Exception together with the context.
@@ -92,4 +108,33 @@
         );
 
     }
+
+    /*
+     * Drops the running request after the user has closed the progress dialog, then asks whether
+     * to load the list again.
+     */
+    private void stopLoading() {
+        // The cancel callback is posted to the main thread, so an answer that was already queued
+        // can get in first. That answer stands and there is nothing left to stop.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // clear() keeps the container usable; after dispose() it would refuse the next request.
+        disposables.clear();
+        showLoadAgainDialog();
+    }
+
+    private void showLoadAgainDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Loading stopped. Load the videos again?")
+                .setPositiveButton("Load again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getYoutubeVideoList();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
